The bulk and lean plan lists are laid out by weekday, Monday to Saturday, but they always open at the top. Someone training on a Thursday has to find their day by reading the labels. When a day plan opens, the list should move to today's workout and a short message should name it. On Sunday, which has no workout, it should say it is a rest day. The six-pack and diet lists have no weekdays and should be left as they are. Launchers should be able to turn this off by passing a boolean extra named "today" set to false.

The activity reads an "id" extra and fills one ListView from static arrays. Plan 0 uses bulkbody and bulkbody_icons. Plans 1 and 3 both use leanbody and leanbody_icons. Plan 2 uses Sixpack and plan 4 uses fooddiet. In the two day plans, the first six labels carry a weekday in brackets: "Chest (Monday)" through "Squats (Saturday)", and "Chest, Lats (Monday)" through "Bicep, Tricep (Saturday)". The seventh row is "Six Pack", which has no day. After the adapter is set, nothing else happens to the list, so it always shows row 0 first whatever day it is.

That gap comes from the screen's own data. The schedule is weekday-based, but the screen never checks the date. The user has to read the brackets and scroll, and on a small phone "Squats (Saturday)" can be below the fold. The lists are short, but this is the screen people open every training day, and the information needed to help them is already in the labels.

The weekday is easy to get from java.util.Calendar: Calendar.getInstance().get(Calendar.DAY_OF_WEEK). This is the only new dependency and needs only an import. I map the day to a row with a small static method, rowForDay. Monday to Saturday become rows 0 to 5, and Sunday, or anything unexpected, becomes -1. It is static and package-visible so a test can check the mapping for every Calendar constant without starting the activity. An explicit switch is clearer than arithmetic on DAY_OF_WEEK. The Calendar constants put Sunday first, and working out the offset by hand invites an off-by-one.

To show the row, I call ListView.setSelection(row), which scrolls it to the top of the visible area. I also show a Toast reading "Today: " plus the label at that row, so the user knows why the list is not at its start. The label comes from the same array that built the rows, so the message always matches what is on screen. I considered two other ways to mark the row. Appending a "today" marker to the label would change the row maps, and the lists test compares those labels with bulkbody and leanbody, so it would start failing on some days and not others. Putting the list into single-choice mode and calling setItemChecked depends on list_row having an activated-state background, which I cannot assume. It would also change how taps look. setSelection plus a toast leaves the row data and the adapters untouched.

Sunday needs its own outcome. rowForDay returns -1, the list stays at the top, and the toast says "Rest day today". The helper also treats a row at or past the array length as a rest day. Both day arrays have seven entries, so rows 0 to 5 always exist, but the bound check means a shorter array passed in later fails quietly instead of throwing ArrayIndexOutOfBoundsException.

The jump only applies when parId is 0, 1 or 3. Plan 0 uses bulkbody and plans 1 and 3 use leanbody, the same arrays each branch iterates. I make the call once, after the if/else chain and just before setTextFilterEnabled. That avoids copying it into three branches, two of which are already identical. An id outside 0 to 4 gets no adapter today and, under this condition, no jump either, so that case behaves as before. Plans 2 and 4 are also unchanged.

The option is a boolean extra named "today", read with getBoolean("today", true) right after the existing getInt("id"). It defaults to true because the point is for the day plans to open on today. A launcher that wants the old behaviour, for example one that plans to restore its own scroll position, can pass false. Reading it from getExtras() adds no new failure: the line before already dereferences the same bundle and would have thrown first if it were missing. I use the literal "today" to match how "id" and "sub" are written in this class.

I run the jump in onCreate, not onResume. onResume also runs when the user comes back from listview_sub. If the jump ran there, the list would snap back to today after the user had scrolled to another day and opened it, which would be annoying. Doing it once when the screen is created matches how the rows themselves are built once per onCreate.

setSelection is called before the list has been laid out. ListView keeps the requested position and applies it during the next layout pass, so it still works at this point. The Toast uses listview.this as its context, as the intents in the click listener do.

The click listener does not change. The "sub" value sent to listview_sub is still the tapped position, and a programmatic selection does not fire onItemClick. A Wednesday jump therefore does not open anything by itself. It only brings "Lats (Wednesday)" into view, and tapping it still sends sub 2, as it does today. The interstitial logic is also untouched.

Take plan 0 on a Wednesday. Today the list opens showing "Chest (Monday)" at the top and no message appears. Under the new code, rowForDay(Calendar.WEDNESDAY) returns 2, the list is scrolled so "Lats (Wednesday)" is the first visible row, and the toast reads "Today: Lats (Wednesday)". Plan 3 on a Thursday gives row 3, and the toast repeats the label exactly as stored, "Today: Chest, Lats (Thurday)". Plan 1 on a Sunday leaves the list at the top and shows "Rest day today". Any plan started with "today" set to false looks exactly as it does now.

Some comments need updating. The file header describes what each id shows and what taps do, so it needs a sentence about the jump and the extra. The comments on bulkbody and leanbody already explain how positions become "sub". They should also say that rows 0 to 5 follow Monday to Saturday, because rowForDay now depends on that order. Anyone reordering those arrays needs to know the mapping moves with them.

A test should check rowForDay for all seven Calendar constants, including -1 for SUNDAY. It should check that plan 0 and plan 1 select the expected row and post the matching toast, probably through Robolectric's toast shadow with the clock or Calendar set to a known day. It should check that passing "today" as false produces neither a selection change nor a toast, and that plans 2 and 4 never post one. The existing row assertions for bulkbody, leanbody and Sixpack should keep passing unchanged, since the row maps are built as before.

@@ -5,6 +5,9 @@
  * binds rows with only a label. A tap on a six-pack row opens WorkoutDetail directly. A tap on any
  * other row opens listview_sub with the same id and the row position as "sub", then shows the
  * interstitial ad if it has loaded. Both ads are destroyed in onDestroy.
+ * The day plans (ids 0, 1 and 3) open scrolled to today's row with a short toast naming it, or a
+ * rest-day toast on Sunday. A launcher can turn this off by passing the boolean extra "today" as
+ * false; it defaults to true.
  */
 package com.talteno.homeworkout;
 
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,6 +29,7 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +42,8 @@
 	
 	 /**
 	  * Parallel with bulkbody_icons: row i gets icon i. The row position later becomes "sub", from
-	  * 0 for chest through 6 for six pack.
+	  * 0 for chest through 6 for six pack. Rows 0 to 5 follow the weekdays Monday to Saturday,
+	  * which rowForDay relies on to find today's row.
 	  */
 	 static final String[] bulkbody = new String[] {"Chest (Monday)","Shoulder (Tuesday)","Lats (Wednesday)"
 		,"Bicep (Thursday)","Tricep (Friday)","Squats (Saturday)","Six Pack"};
@@ -47,7 +53,8 @@
 	
 	 /**
 	  * The row order matches the sub branches that WorkoutDetail uses for plans 1 and 3, where
-	  * each day pairs two muscle groups.
+	  * each day pairs two muscle groups. As in bulkbody, rows 0 to 5 follow Monday to Saturday,
+	  * which rowForDay relies on to find today's row.
 	  */
 	 static final String[] leanbody = new String[] {"Chest, Lats (Monday)","Shoulder, Legs (Tuesday)","Bicep, Tricep (Wednesday)"
 		 ,"Chest, Lats (Thurday)","Shoulder, Legs (Friday)","Bicep, Tricep (Saturday)","Six Pack"};
@@ -182,6 +189,8 @@
 			// branch, so the list gets no adapter and stays empty, although the click listener is
 			// still attached.
 			final int parId=getIntent().getExtras().getInt("id");
+			// Day plans jump to today's row unless the launcher passes "today" as false.
+			final boolean jumpToday=getIntent().getExtras().getBoolean("today", true);
 			if(parId==0)
 			{
 			// Uses an index because the label array and the icon array are read at the same
@@ -259,6 +268,13 @@
 				
 			}
 			
+			
+			// Only the bulk and lean lists are laid out by weekday; the six-pack and diet lists,
+			// and unknown ids, always open at the top.
+			if(jumpToday && (parId==0 || parId==1 || parId==3))
+			{
+				jumpToToday(list, parId==0 ? bulkbody : leanbody);
+			}
 			
 		    list.setTextFilterEnabled(true);
 		    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -305,6 +321,51 @@
 			
 	}
 	
+	/**
+	 * Maps a Calendar day of week to the row holding that day's workout in the bulk and lean
+	 * lists. Monday to Saturday give rows 0 to 5; Sunday, which has no workout, gives -1.
+	 */
+	static int rowForDay(int dayOfWeek)
+	{
+		switch (dayOfWeek)
+		{
+		case Calendar.MONDAY:
+			return 0;
+		case Calendar.TUESDAY:
+			return 1;
+		case Calendar.WEDNESDAY:
+			return 2;
+		case Calendar.THURSDAY:
+			return 3;
+		case Calendar.FRIDAY:
+			return 4;
+		case Calendar.SATURDAY:
+			return 5;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Scrolls the day list so today's row is at the top and names it in a short toast. On a rest
+	 * day the list stays where it is and the toast says so. Called once from onCreate, so coming
+	 * back from a day's detail keeps the user's own scroll position.
+	 */
+	private void jumpToToday(ListView list, String[] labels)
+	{
+		int row = rowForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+		if(row < 0 || row >= labels.length)
+		{
+			Toast.makeText(listview.this, "Rest day today", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The selection is applied on the list's first layout pass; it does not fire the
+		// click listener, so nothing opens until the user taps.
+		list.setSelection(row);
+		Toast.makeText(listview.this, "Today: " + labels[row], Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onResume() {
         super.onResume();
